While someone types a brand, the suggestion list depends entirely on the server search. Without a network it goes on showing suggestions for an earlier keyword; with one it is blank until the reply comes, and stays blank if the search fails. Yet the screen has usually loaded the sport-type and recommended brands by then. Typing should immediately suggest the loaded brands whose name contains the keyword, ignoring case, with names that start with it first, online or offline. Search results should then follow those rows, without repeating a brand already suggested. The offline toast stays.

The suggestion list under the search field has a single source today, the result of GetTagBrandsByKeywordAsyncTask. Its onPreExecute puts mEmptyList into mAdapterAssociation, and its onPostExecute puts the server's list there if the result is not null. In between the user sees no matches, and after a failed search, which returns null, that is also where things end.

The offline case is worse than blank. When NetworkUtil reports no connection, the text watcher shows the toast and never creates the task, so onPreExecute never runs and the adapter is left alone. The comment there says as much: the list keeps whatever it showed before. A user who typed one keyword online, lost the connection and typed another is looking at matches for the first.

The screen already has something better to offer. GetTagBrandsAsyncTask passes mTagBrandsDefault and mTagBrandsRecommend to two fragments in its onPostExecute, and both are lists of TagBrand, the same type the association adapter takes. Nothing has to be converted or fetched; the names only need to be compared with the keyword.

I could fix just the stale rows by emptying the adapter in the offline branch. That removes the misleading part but leaves a list that is useless without a network, while the brands the user probably wants sit in memory. Matching locally solves the stale rows and the blank wait with the same step, so I prefer it.

I don't want the watcher to read mTagBrandsDefault and mTagBrandsRecommend directly. The comment on those fields says the loading task reassigns them, and that probably happens on its background thread, while the watcher runs on the main one. A separate list, mArrLoadedBrands, filled in onPostExecute next to the setListData calls, is touched only on the main thread. It also gives one place to combine the two lists, since a recommended brand may well be a sport-type brand too.

Matching is a case-insensitive contains, with names that start with the keyword placed ahead of names that merely include it, and loaded order kept inside each group. I lower both sides with Locale.US rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a brand typed in small letters would then fail to match. A brand with a null name is skipped.

For the order of the combined list I put loaded matches first and server matches after them. The loaded ones are on screen before the reply arrives, so appending keeps those rows where they are and nobody taps a row that has just moved. The cost is that the server's own ranking starts further down when a short keyword matches many loaded brands; another letter narrows that quickly, so I am not adding a cap.

Duplicates need some care. Two brands count as the same when their ids are equal, except that -1 is probably a shared marker for brands without an id of their own, so for -1 the names must be equal as well. I hold the id in a long so the comparison is numeric whether the getter returns a primitive or a boxed value. I also compare a list only with what was in the target before it, never with itself, so if the server sends several rows with one id they all still appear, as they do now.

Take loaded brands "Royal" with id 3, "Alder" with id 7 and "Birch" with id 9, and the keyword "al". Offline, the present lines show the toast and leave the rows of the previous keyword in place. With the new lines the toast still appears, and the list becomes "Alder", then "Royal": the first starts with the keyword, the second only contains it.

Online with the same keyword, suppose the server answers with "Alder", id 7, and "Altitude", id 12. Today the list is empty first and then shows those two. Now it shows "Alder" and "Royal" at once, and after the reply "Alder", "Royal", "Altitude". If the search throws, doInBackground returns null, onPostExecute does nothing, and "Alder" and "Royal" remain instead of an empty list.

The local matches go up in the watcher, just before the network check, so both branches start from rows that belong to the current keyword. That makes clearing in onPreExecute pointless, and it would wipe out the matches just shown, so onPreExecute and mEmptyList go. The task then needs the typed keyword again when it merges. I keep params[0] in a field, because the local variable is overwritten with the URL-encoded form, and "run shoe" as "run+shoe" would match no name. The task can still be created without arguments.

Timing leaves one gap that I accept. If the user types before the brand lists have loaded, there are no local matches yet. The merge looks the loaded brands up again when the search result arrives, so they join in then if loading has finished. If loading finishes later still, they appear at the next keystroke. Redrawing the list from the loading task would move rows under the user for little gain.

Several comments stop being true and have to follow: the class header on where suggestions come from, the offline remark in the watcher, the description of the keyword task, and the two remarks that a failed search leaves the list empty. For the rest of the program nothing changes: JumpRouterActionUtil only names the class when it builds its intent, and how the screen is opened is the same as before.

A test should pin down the offline case first: brands loaded, no connection, a second keyword typed, and only matches for that second keyword in the adapter. Then the order of "Alder" before "Royal" for "al", a merge where a shared id appears once and a new id comes last, a null search result that keeps the local rows, and two server rows with id -1 and different names that both survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand tag, optionally with a model, and returns it to the calling activity
  * as a FeedTagInfo result. Three tab fragments (sport-type brands, recommended brands and local
- * history) are filled by GetTagBrandsAsyncTask, while typing in the header search field runs
- * GetTagBrandsByKeywordAsyncTask and shows its matches in an association list. mTagBrandData is
+ * history) are filled by GetTagBrandsAsyncTask. Typing in the header search field fills an
+ * association list: matches among the brands already loaded are shown at once, and
+ * GetTagBrandsByKeywordAsyncTask adds the server's matches below them. mTagBrandData is
  * the shared pending selection: list clicks and the text watcher update it, and onBackWithResult
  * sends it back after saveHistory stores it in a shared-preferences history of at most ten
  * entries. The body listeners use the header views that initCustomTitleControl looks up.
@@ -53,6 +54,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySelTag extends ActivityParentFragment implements View.OnClickListener {
 
@@ -104,6 +106,12 @@
     private ArrayList<TagBrand> mTagBrandsRecommend;
 
     private ArrayList<TagBrand> mTagBrandsDefault;
+
+    /**
+     * Sport-type brands followed by the recommended brands that are not among them. Filled and
+     * read on the main thread only, it supplies the local matches of the association list.
+     */
+    private ArrayList<TagBrand> mArrLoadedBrands = new ArrayList<TagBrand>();
 
     private ImageView mIvClearInput;
 
@@ -281,6 +289,74 @@
         feedTagInfo.setLogo(tagBrand.getLogo());
         feedTagInfo.setType(1);
         return feedTagInfo;
+    }
+
+    /**
+     * Fills the association list for a keyword: loaded brands that match come first, followed by
+     * the search results that are not among them. arrSearched is null while there is no result.
+     */
+    private void showAssociationBrands(String keyword, ArrayList<TagBrand> arrSearched) {
+        ArrayList<TagBrand> arrShown = findLoadedBrands(keyword);
+        if (arrSearched != null) {
+            addMissingBrands(arrShown, arrSearched);
+        }
+        mAdapterAssociation.setArrayList(arrShown);
+    }
+
+    /**
+     * Finds the loaded brands whose name contains the keyword, ignoring case. Names that start
+     * with the keyword come first; the loaded order is kept within each group.
+     */
+    private ArrayList<TagBrand> findLoadedBrands(String keyword) {
+        ArrayList<TagBrand> arrStarting = new ArrayList<TagBrand>();
+        ArrayList<TagBrand> arrContaining = new ArrayList<TagBrand>();
+        // A fixed locale keeps the matching independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        for(TagBrand brand : mArrLoadedBrands) {
+            if (brand.getName() == null) {
+                continue;
+            }
+            String lowerName = brand.getName().toLowerCase(Locale.US);
+            if (lowerName.startsWith(lowerKeyword)) {
+                arrStarting.add(brand);
+            } else if (lowerName.contains(lowerKeyword)) {
+                arrContaining.add(brand);
+            }
+        }
+        arrStarting.addAll(arrContaining);
+        return arrStarting;
+    }
+
+    /**
+     * Appends the brands that arrTarget does not hold yet. They are compared only with what
+     * arrTarget held before the call, so repeats inside arrBrands itself are kept.
+     */
+    private void addMissingBrands(ArrayList<TagBrand> arrTarget, ArrayList<TagBrand> arrBrands) {
+        ArrayList<TagBrand> arrMissing = new ArrayList<TagBrand>();
+        for(TagBrand brand : arrBrands) {
+            if (!containsBrand(arrTarget, brand)) {
+                arrMissing.add(brand);
+            }
+        }
+        arrTarget.addAll(arrMissing);
+    }
+
+    /**
+     * Brands are the same when their ids match; the id -1 is not unique, so there the names have
+     * to match as well.
+     */
+    private boolean containsBrand(ArrayList<TagBrand> arrBrands, TagBrand tagBrand) {
+        long id = tagBrand.getId();
+        for(TagBrand brand : arrBrands) {
+            if (brand.getId() != id) {
+                continue;
+            }
+            if (id != -1 || (tagBrand.getName() != null
+                    && tagBrand.getName().equals(brand.getName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,8 +556,12 @@
                         mGetBrandsByKeyword.cancel(true);
                     }
 
-                    // When offline, a toast is shown and no search starts; the list keeps whatever
-                    // it showed before.
+                    // Matches among the loaded brands replace the previous keyword's suggestions
+                    // at once, whether or not a search follows.
+                    showAssociationBrands(keyword, null);
+
+                    // When offline, a toast is shown and no search starts; the list then holds
+                    // only the local matches.
                     if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
                         showToastMessage(R.string.str_network_unavailable_tips, Toast.LENGTH_SHORT);
                     } else {
@@ -624,12 +704,17 @@
             // Fragments are not updated once the activity is finishing.
             if (!isFinishing()) {
 
+                // The same brands also feed the local matches of the association list.
+                mArrLoadedBrands.clear();
+
                 if (mTagBrandsDefault != null) {
                     mFragmentSportTypeBrands.setListData(mTagBrandsDefault);
+                    addMissingBrands(mArrLoadedBrands, mTagBrandsDefault);
                 }
 
                 if (mTagBrandsRecommend != null) {
                     mFragmentRecommendBrands.setListData(mTagBrandsRecommend);
+                    addMissingBrands(mArrLoadedBrands, mTagBrandsRecommend);
                 }
 
                 if (mTagBrandsHistory != null) {
@@ -641,27 +726,21 @@
     }
 
     /**
-     * Fetches brands matching one keyword: onPreExecute empties the association list,
-     * doInBackground URL-encodes the keyword and queries it for mSportType, and onPostExecute
-     * shows the matches.
+     * Fetches brands matching one keyword: doInBackground URL-encodes the keyword and queries it
+     * for mSportType, and onPostExecute shows the matches below those found among the loaded
+     * brands, which the text watcher has already put in the association list.
      */
     public class GetTagBrandsByKeywordAsyncTask extends AsyncTask<String, Void, ArrayList<TagBrand>> {
 
-        private ArrayList<TagBrand> mEmptyList = new ArrayList<TagBrand>();
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // Old suggestions vanish as soon as a new search starts; the keyword header row stays
-            // visible.
-            mAdapterAssociation.setArrayList(mEmptyList);
-
-        }
+        /**
+         * The keyword as typed, not URL-encoded, for matching the loaded brands again.
+         */
+        private String mKeyword;
 
         @Override
         protected ArrayList<TagBrand> doInBackground(String... params) {
             String keyword = params[0];
+            mKeyword = keyword;
             try {
                 // Encoded as UTF-8 for the request; for example "run shoe" becomes "run+shoe". If
                 // encoding fails, the raw keyword is sent.
@@ -675,7 +754,7 @@
                     return searchTag;
                 }
             } catch (Exception e) {
-                // Failures are only logged, and null is returned, so the list stays empty.
+                // Failures are only logged, and null is returned, so the local matches stay.
                 LogUtil.e(ActivitySelTag.class.getSimpleName(), e.toString());
             }
 
@@ -685,11 +764,10 @@
         @Override
         protected void onPostExecute(final ArrayList<TagBrand> result) {
 
-            // A null result or a finishing activity leaves the list empty, as cleared in
-            // onPreExecute.
+            // A null result or a finishing activity leaves the list with the local matches only.
             if (!isFinishing()) {
                 if (result != null) {
-                    mAdapterAssociation.setArrayList(result);
+                    showAssociationBrands(mKeyword, result);
                 }
             }
         }
